The newspaper collects news during the week, but nothing outside it can ask what the next edition will hold. The filtered list answers only for the edition already out, and the complete list mixes printed and collected news, so a screen wanting a "coming up" section would have to know how the two are told apart. We want the collected news readable before print, narrowed by category as the current edition is, plus a tally per category in which military, diplomacy and party always appear, even at zero. What readers of the current edition get must stay as it is.

The class comment describes two states for a news item: it is collected during the week, and then a new edition makes it active. Only one of those states can be queried by category. `getNewspaperNewsFilteredList` keeps an item when `news.getActive() == 1` and its category is wanted, so anything still waiting for print is silently left out. That is right for the current edition, but it means the collected news has no reader of its own.

The other way in is the complete list, which hands over every item, active or waiting. The newspaper screen and the code that writes a saved game already rely on it holding everything, so it can't be narrowed. A caller could loop over it and test the active value itself, but then the rule for what counts as printed would live in screens as well as here, where it is already spelled out twice: once in the filter and once in `makeNewNewspaperEdition`.

Both of those places compare with exactly 1, and the edition code sends everything else to its else branch. So waiting means "not 1", not "equal to 0". I want the new query to take the same view, because what it promises is what the next edition will contain. If it looked for 0 and an item ever carried some other value, the preview and the printed edition would disagree. A small `isActive` helper holds the comparison, and the filter and the edition loop both go through it.

For the list itself I turn the present loop into a private `filterNews` that takes the categories and the wanted state. The existing method calls it with true, and the new `getNewspaperWaitingNewsList` calls it with false. Everything else about the selection is shared: an empty array means every category, the order is that of the underlying list, and the result is a fresh list, so a caller that sorts or trims it does not disturb the stored news.

I considered giving the existing method a second parameter for the state instead. Callers pass it just an `Integer[]` today, so it would need an extra variant anyway, and a bare boolean at a call site says little about which half of the news is meant. Two named public methods over one private loop read better and leave the present signature alone.

The tally is a separate method, `getNewspaperWaitingNewsCounts`, returning a map from category to number. It starts with zero for the three known categories and then counts whatever `filterNews` returns for the waiting state. Starting from zeros matters for a section heading: a caller asking for diplomacy in a quiet week gets 0, not null. A `TreeMap` keeps the keys in ascending order, so military, diplomacy and party always come out in that sequence. If an item carries a category outside those three, it gets its own entry, which keeps the sum of the tally equal to the size of the unfiltered waiting list.

That method needs the categories as values, and at present they exist only as a sentence in the comment on the filing method: 0 military, 1 diplomacy, 2 party. I add public constants with those same numbers and let the comment refer to them. The numbers must not move, since they are kept with each item and other controllers file news with plain numbers such as 0. Nobody has to switch to the constants for their code to keep working.

Take four items in this order: A active in category 0, B waiting in category 0, C waiting in category 2 and D waiting in category 0. Today the filter gives A for an array holding 0, and also just A for an empty array; B, C and D can't be reached through it. With the new code both of those answers are still A. The waiting list gives B, C, D for an empty array, B and D for 0, and nothing for 1. The tally is 2 for military, 0 for diplomacy and 1 for party.

With no news at all, both lists are empty and the tally still has three zero entries. Right after an edition is made, the waiting side should be empty too, because the loop either drops an item or passes it to the branch for collected news. The loop's own behaviour does not change: it takes the same branch for the same active value, only through the helper.

The day count is deliberately not part of this. `dayChangedEvent` ages every item whatever its state, so a waiting item already carries a usable age and a caller can read it from the item. Nothing new is stored either; both answers are worked out from the list on each call, which is cheap for what is probably a few dozen items and can't go stale when news is filed or an edition comes out.

A test should file one item under military and one under party, then check that the waiting list returns both for an empty array, only the matching one for a single category, and that the tally reads 1, 0, 1. It should confirm that neither item appears in the current edition's filter yet. After `makeNewNewspaperEdition` the same two should appear there, the waiting list should be empty and the tally all zeros. The singleton reads stored news when it is created, so the test probably has to begin from a clean store.

@@ -9,14 +9,23 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The world newspaper. News collect during the week, filed by the controllers of the events they
  * tell of (wars, treaties, meeting results, the player's celebrations); a new edition makes the
- * collected news active and drops the previous edition. Each news item counts its days since it
- * was written.
+ * collected news active and drops the previous edition. Until then the collected news can be read
+ * ahead of print and counted by category. Each news item counts its days since it was written.
  */
 public class NewspaperController implements GameControllerObserver {
+
+    /** The categories a news item is filed under; the numbers are stored with the news. */
+    public static final int CATEGORY_MILITARY = 0;
+    public static final int CATEGORY_DIPLOMACY = 1;
+    public static final int CATEGORY_PARTY = 2;
+
+    private static final int[] CATEGORIES = {CATEGORY_MILITARY, CATEGORY_DIPLOMACY, CATEGORY_PARTY};
 
     private static NewspaperController ourInstance;
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Files a news item for the next edition under its category: 0 military, 1 diplomacy, 2 party;
-     * date is a treaty's end date, or empty.
+     * Files a news item for the next edition under its category ({@link #CATEGORY_MILITARY},
+     * {@link #CATEGORY_DIPLOMACY} or {@link #CATEGORY_PARTY}); date is a treaty's end date, or empty.
      */
     public void addNewspaperNews(int category, NewspaperNewsType type, int countryOneId, int countryTwoId, String date) {
         addNewspaperNews(new NewspaperNews(generateNewNewsId(), 0, category, type, 0, countryOneId, countryTwoId,
@@ -67,10 +76,39 @@
 
     /** The active news of the given categories (of every category when none is given). */
     public List<NewspaperNews> getNewspaperNewsFilteredList(Integer[] categories) {
+        return filterNews(categories, true);
+    }
+
+    /**
+     * The news of the given categories (of every category when none is given) that wait for the
+     * next edition.
+     */
+    public List<NewspaperNews> getNewspaperWaitingNewsList(Integer[] categories) {
+        return filterNews(categories, false);
+    }
+
+    /**
+     * How many news wait for the next edition, by category in ascending order. The three known
+     * categories are always there, with 0 when nothing is filed under them.
+     */
+    public Map<Integer, Integer> getNewspaperWaitingNewsCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int category : CATEGORIES) {
+            counts.put(category, 0);
+        }
+        for (NewspaperNews news : filterNews(new Integer[0], false)) {
+            Integer count = counts.get(news.getCategory());
+            counts.put(news.getCategory(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The active or the waiting news of the given categories, in the order of the whole list. */
+    private List<NewspaperNews> filterNews(Integer[] categories, boolean active) {
         List<Integer> wanted = Arrays.asList(categories);
         List<NewspaperNews> result = new ArrayList<>();
         for (NewspaperNews news : newspaperNewsList) {
-            if (news.getActive() == 1 && (wanted.isEmpty() || wanted.contains(news.getCategory()))) {
+            if (isActive(news) == active && (wanted.isEmpty() || wanted.contains(news.getCategory()))) {
                 result.add(news);
             }
         }
@@ -81,7 +119,7 @@
     public void makeNewNewspaperEdition() {
         for (int i = newspaperNewsList.size() - 1; i >= 0; i--) {
             NewspaperNews news = newspaperNewsList.get(i);
-            if (news.getActive() == 1) {
+            if (isActive(news)) {
                 newspaperNewsList.remove(i);
                 new NewspaperRepository().delete(news.getNewsId());
             } else {
@@ -91,6 +129,11 @@
         GameEngineController.getShared().edit().putBoolean("NewspaperAnimation", true).apply();
     }
 
+    /** Active news stand in the current edition; all others wait for the next one. */
+    private static boolean isActive(NewspaperNews news) {
+        return news.getActive() == 1;
+    }
+
     @Override
     public void dayChangedEvent(Date currentDate) {
         for (NewspaperNews news : newspaperNewsList) {
